Saved search keywords can be cleared only all at once, so a user who wants to drop one mistyped or unwanted entry loses the whole search history. Let callers delete a single keyword, keep the others, and learn whether anything was deleted.

The present clear method hands mContext to mSearchKeyDao.clearKeys and takes no keyword, so it can only wipe everything. With 面条, 水果 and 便当 saved, getting rid of 水果 through it costs the other two as well. A screen could read the list, filter it and write it back itself, but that puts storage handling in the UI, while the model already owns the local keyword operations.

I want the model to do this with what it already has: getSearchKeys, clearKeys and updateKeys. A dedicated DAO call would be the other route, but it reaches beyond this class for something these three can express. I clear before writing the remainder because I should not rely on the DAO's write replacing what is stored; if it merges instead, writing a shorter list alone would leave the unwanted keyword in place. Clearing first suits either behaviour. The price is that the two steps are not atomic, which seems acceptable for a search history.

For 面条, 水果, 便当 and the keyword 水果, the new method leaves 面条 and 便当 and returns true. For 米饭, which is not saved, it returns false before changing storage. If 面条 is saved twice, both copies go, since a leftover duplicate would look as if the deletion had failed. Matching is exact, so case and surrounding spaces count. When the deleted keyword is the only one, the store is just cleared and no empty list is written. I filter a copy, so the list the DAO returns is never modified.

A test should pin down the middle, missing, duplicate and last-keyword cases, and that the survivors read back in their former order, which probably depends on how the DAO stores them. It still has to be checked that the DAO returns an empty list rather than null when nothing is saved, because copying null would throw. The existing clear method stays as it is, and the only new import is Collections from the standard library.

@@ -40,6 +40,7 @@
 import com.mellenor.model.rpc.ShopService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -235,6 +236,27 @@
 	public void clearKeys() {
 		// Clears through the same DAO and context as the read and write methods above.
 		mSearchKeyDao.clearKeys(mContext);
+	}
+
+	/**
+	 * 删除本地保存的单个搜索关键词
+	 * 
+	 * @param key
+	 *            要删除的关键词
+	 * @return 是否删除了关键词
+	 */
+	public boolean removeKey(String key) {
+		// Works on a copy, and drops every occurrence of the keyword.
+		List<String> keys = new ArrayList<String>(getSearchKeys());
+		if (!keys.removeAll(Collections.singleton(key))) {
+			return false;
+		}
+		// Cleared first, so the keyword is gone even if the DAO merges what it is given.
+		clearKeys();
+		if (!keys.isEmpty()) {
+			updateKeys(keys);
+		}
+		return true;
 	}
 
 	/* 模拟 */
